The right-view flags on an alert entry are only available as text, so code that needs a plain yes or no must guard against empty text and compare letters itself, and must pass letters to change the selection. The entry should answer both questions and accept a selection as true or false. Existing text accessors, parsing and stored values must stay as they are.

The flag for whether a right view exists is a String field, and the comment above it says outright that any true/false check has to compare the text. That hands the meaning of the flag to everyone who uses the entry. The alerts adapter shows the cost: it repeats an empty check followed by equalsIgnoreCase("Y") for both the existence flag and the selection flag, and it passes "Y" or "N" to setRightViewSelected when the user changes something. The letters are a convention of the data, so the class that holds the data is the right place to interpret them.

I want two boolean questions, hasRightView() and isRightViewSelected(), plus a setRightViewSelected that takes a boolean. The two letters become private constants, so reading and writing share one definition of yes. Turning the fields themselves into booleans looks neater, but it would need a custom conversion while parsing and would lose the received text. The adapter has one check that only asks whether the existence text is non-empty, so "N" passes there while it is not a yes. Because of that, the String fields and their getters have to remain, and the new methods sit on top of them.

For an existence value of "y", a caller today gets the text and has to compare it without regard to case to reach true; hasRightView() returns true directly. For null, today's caller needs its TextUtils guard first; calling equalsIgnoreCase on the constant gives false for null and for an empty string without a guard. Any other text, such as "true", also gives false, which is what the adapter's comparison concludes now. On the writing side, setRightViewSelected(false) ends up storing "N", exactly what the adapter passes by hand.

The boolean setter delegates to the String one, so the setters still share a single assignment to the field. The overload is safe for present callers: a String argument, or a literal null, can only match the String version. Having isRightViewSelected() next to a String getter for the same property could confuse a tool that discovers properties through method names, but the Gson annotations here are on fields, so parsing does not depend on these methods. The field comment has to change too, since it would otherwise keep telling readers to compare text themselves; it should point to the new methods and cover both flags.

A test should pin both questions for "Y", "y", "N", an empty string and null, and should check that an unexpected word counts as no. It should also set the selection to true and to false and confirm that the text getter returns "Y" and "N", because unconverted callers still read that text. The adapter can move to the boolean methods separately; until then its calls keep compiling and get the same values.

@@ -16,6 +16,10 @@
 
 public class KnowMoreEntry implements Parcelable {
 
+    //Text values of the right-view flags
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -26,8 +30,9 @@
     @Expose
     private String linkedUiKey;
     /**
-     * The JSON key "isRightViewExists" arrives as a string rather than a boolean, so any
-     * true/false check has to compare the text.
+     * The JSON keys "isRightViewExists" and "isRightViewSelected" arrive as strings rather than
+     * booleans. The text is kept as received; hasRightView() and isRightViewSelected() give the
+     * true/false answer.
      */
     @SerializedName("isRightViewExists")
     @Expose
@@ -99,6 +104,27 @@
         this.rightViewSelected = rightViewSelected;
     }
 
+    /**
+     * Stores the selection as the same "Y" or "N" text that getRightViewSelected() returns.
+     */
+    public void setRightViewSelected(boolean selected) {
+        setRightViewSelected(selected ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Only "Y", in either case, counts as yes; missing, empty or any other text counts as no.
+     */
+    public boolean hasRightView() {
+        return FLAG_YES.equalsIgnoreCase(rightViewExists);
+    }
+
+    /**
+     * Reads the selection text by the same rule as hasRightView().
+     */
+    public boolean isRightViewSelected() {
+        return FLAG_YES.equalsIgnoreCase(rightViewSelected);
+    }
+
     public void setKnowMore(KnowMoreModel knowMore) {
         this.knowMore = knowMore;
     }
